The Homunculus curio only reacts to effects whose full id is written out in its config list. A pack that wants the curio to cover every effect from one mod, such as all of this mod's own ailments, has to list each id by hand and keep that list in step with the mod. Writing the obvious shorthand `garrabex:*` does not help. That entry is silently ignored because it is not a valid id.

The curio should accept entries of the form `namespace:*` and treat them as matching every effect from that namespace. Exact ids must keep working as they do now.

Today the trigger list for the curio comes from `effectBlacklist()`. It passes the raw `HOMUNCULUSEFFECTS` list through `parseEffectIds` and caches the resulting `Set<ResourceLocation>` until the list instance changes. `parseEffectIds` runs every element through `ResourceLocation.m_135820_`, drops anything that comes back null, and collects the rest. `collectListedEffects` then walks the wearer's active effects, looks up each registry key, and keeps the effect only if the exact key is in that set.

The gap comes from that parsing step. An entry such as `garrabex:*` has `*` in the path, and `*` is not a legal path character. So `m_135820_` returns null and the entry disappears without a trace. There is no way to say "every effect from this namespace". Anyone wanting that has to enumerate the ids, and the list goes stale as soon as a namespace gains a new effect.

I want `namespace:*` to work, and I want to keep the existing id path untouched. `parseEffectIds` is a public helper used by the second Homunculus item and by a test, which feeds it `poison`, `minecraft:poison`, `Bad Id!` and `garrabex:tetanus` and checks the resulting set. If I changed what that method returns, for example by smuggling wildcards in as fake `ResourceLocation`s with a sentinel path, that test and the other item would see different sets. So `parseEffectIds` stays exactly as it is.

Alongside it goes a second parser that reads the same list and returns a `Set<String>` of namespaces. It only accepts entries ending in `:*`. It strips those two characters and validates what remains by asking `m_135820_` to parse it with a placeholder path. This reuses the id rules already relied on, rather than writing my own namespace character check.

The empty-namespace case needs an explicit guard. `m_135820_(":x")` would probably default to the `minecraft` namespace instead of failing, so a bare `:*` could otherwise turn into "all vanilla effects". A non-empty check rejects it. Other cases fall out of the validation. An entry like `a:b:*` gives the candidate `a:b`, and `a:b:x` fails because `:` is not allowed in a path. An upper-case namespace such as `Garrabex:*` fails on the namespace rules. Entries without `:*` at the end are ignored by this parser and left to `parseEffectIds`, so every list element is read by both parsers and each takes only what it understands.

For matching, I add a three-argument `collectListedEffects(entity, ids, namespaces)`. An effect counts when its key is in the id set or its key's namespace, from `m_135827_()`, is in the namespace set. The early return now requires both sets to be empty, so a config made only of wildcards still scans.

The existing two-argument overload becomes a thin delegate passing an empty namespace set. That keeps its behaviour identical for current callers: the second item calls it with its own parsed set and still gets exact-id matching only. That item keeps its own list and cache, so I leave it as it is. It can opt in later by calling the new parser and the three-argument form. The allocation behaviour is unchanged: the list is created on first match, and the shared empty list is returned otherwise. I carry that warning into the new javadoc.

The one-argument overload is what `onCurioTick` and the event handler use. The event handler calls it to decide what to clear. That overload now passes both cached sets. The caching in `effectBlacklist()` has to refresh the namespace set in the same branch as the id set, keyed on the same `cachedSrc` identity check, so the two can never disagree about which list they came from.

Ordering matters in the one-argument overload. It calls `effectBlacklist()` first, which refreshes both caches if needed, and only then reads `cachedNamespaces`. Reading the field before the refresh could pair a fresh id set with stale namespaces for one call after a config reload.

I also considered a category keyword such as "all harmful effects", since the tooltip talks about negative effects. But that would commit the curio to a judgement about which effects are negative. The namespace form is purely about registry ids, which is what the config list already speaks.

Here is an example with a config of `minecraft:poison` and `garrabex:*`. Today the parsed set is only `minecraft:poison`. A wearer carrying `garrabex:tetanus` and nothing else gets an empty list from `collectListedEffects`, and the curio does nothing. Afterwards the id set is still `minecraft:poison`, and the namespace set is `garrabex`. The same wearer yields `[tetanus]`, so the curio clears it, grants the HOMUNCULUS window and takes the configured damage once, exactly as for a listed id. A wearer with `minecraft:poison` behaves the same before and after. A list containing only `Bad Id!` still parses to two empty sets, and the scan is skipped.

The class header comment gains a sentence about the wildcard form. The comment on the cache fields now says the cache holds both parsed forms, so neither claims only exact ids are supported.

A test should pin down the namespace parser on `garrabex:*`, `minecraft:*`, `:*`, `a:b:*`, `Garrabex:*` and plain ids. Only `garrabex` and `minecraft` should come back. It should also confirm that `parseEffectIds` on a list containing `garrabex:*` still returns the same set as before, with the wildcard dropped.

@@ -2,7 +2,9 @@
  * Curio that acts whenever the wearer has an effect whose registry id is in a config list. It
  * clears those effects, plays particles and a sound, grants the HOMUNCULUS effect for a configured
  * window, and then applies configured damage through m_6469_. While that effect is active the tick
- * returns early, so the damage is paid at most once per window. Its static helpers for matching
+ * returns early, so the damage is paid at most once per window. Config entries written as
+ * namespace:* match every effect registered under that namespace; all other entries are exact
+ * ids. Its static helpers for matching
  * active effects against an id set and for parsing id strings are also used by Homunculus2Item.
  */
 package net.garrabex.item;
@@ -61,23 +63,34 @@
 		wearer.m_6469_(wearer.m_269291_().m_269425_(), (float) ConfigConfiguration.HOMUNCULUSDAMAGE.get().doubleValue());
 	}
 
-	/** Active effects on the entity whose ids appear in the config list. */
+	/**
+	 * Active effects on the entity whose ids appear in the config list, or whose namespace appears
+	 * there as namespace:*.
+	 */
 	public static List<MobEffect> collectListedEffects(LivingEntity entity) {
-		return collectListedEffects(entity, effectBlacklist());
+		// Refresh first so both cached sets come from the same config list.
+		Set<net.minecraft.resources.ResourceLocation> ids = effectBlacklist();
+		return collectListedEffects(entity, ids, cachedNamespaces);
+	}
+
+	/** Exact-id matching only; same as the three-argument form with no namespaces. */
+	public static List<MobEffect> collectListedEffects(LivingEntity entity, Set<net.minecraft.resources.ResourceLocation> blacklist) {
+		return collectListedEffects(entity, blacklist, java.util.Collections.emptySet());
 	}
 
 	/**
-	 * An empty set returns before scanning. The list is allocated only on the first match, so a
-	 * no-match scan returns the shared empty list, which callers must not modify. Effects without
-	 * a registry key are skipped.
+	 * An effect matches when its key is in the id set or its key's namespace is in the namespace
+	 * set. When both sets are empty this returns before scanning. The list is allocated only on
+	 * the first match, so a no-match scan returns the shared empty list, which callers must not
+	 * modify. Effects without a registry key are skipped.
 	 */
-	public static List<MobEffect> collectListedEffects(LivingEntity entity, Set<net.minecraft.resources.ResourceLocation> blacklist) {
-		if (blacklist.isEmpty())
+	public static List<MobEffect> collectListedEffects(LivingEntity entity, Set<net.minecraft.resources.ResourceLocation> blacklist, Set<String> namespaces) {
+		if (blacklist.isEmpty() && namespaces.isEmpty())
 			return java.util.Collections.emptyList();
 		List<MobEffect> listed = null;
 		for (MobEffectInstance instance : entity.m_21220_()) {
 			net.minecraft.resources.ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
-			if (key != null && blacklist.contains(key)) {
+			if (key != null && (blacklist.contains(key) || namespaces.contains(key.m_135827_()))) {
 				if (listed == null)
 					listed = new java.util.ArrayList<>();
 				listed.add(instance.m_19544_());
@@ -98,14 +111,39 @@
 		return set;
 	}
 
-	/** Parsed config list, reparsed only when the list instance changes. */
+	/**
+	 * Namespaces from entries written as namespace:*. parseEffectIds drops those entries because
+	 * '*' is not a valid path character. Entries without the :* suffix are ignored here, and a
+	 * namespace that is empty or not valid on its own is dropped.
+	 */
+	public static Set<String> parseEffectNamespaces(List<? extends String> src) {
+		Set<String> set = new HashSet<>();
+		for (Object id : src) {
+			String entry = String.valueOf(id);
+			if (!entry.endsWith(":*"))
+				continue;
+			String namespace = entry.substring(0, entry.length() - 2);
+			// Validate the namespace with the id parser against a placeholder path; the empty check
+			// stops a bare :* from falling back to the default namespace.
+			if (!namespace.isEmpty() && net.minecraft.resources.ResourceLocation.m_135820_(namespace + ":x") != null)
+				set.add(namespace);
+		}
+		return set;
+	}
+
+	/**
+	 * Parsed config list as exact ids and namespace wildcards, both reparsed only when the list
+	 * instance changes.
+	 */
 	private static Set<net.minecraft.resources.ResourceLocation> cachedList = java.util.Collections.emptySet();
+	private static Set<String> cachedNamespaces = java.util.Collections.emptySet();
 	private static List<? extends String> cachedSrc;
 
 	private static Set<net.minecraft.resources.ResourceLocation> effectBlacklist() {
 		List<? extends String> src = ConfigConfiguration.HOMUNCULUSEFFECTS.get();
 		if (src != cachedSrc) {
 			cachedList = parseEffectIds(src);
+			cachedNamespaces = parseEffectNamespaces(src);
 			cachedSrc = src;
 		}
 		return cachedList;
